A caller of bannerLoadCheck can pass preventAutoRefresh = true, but for a unit with auto refresh enabled the banner starts refreshing anyway. A caller that asks for a still banner should get one, with the pause taking effect at once. Units configured without auto refresh must stay paused whatever is passed, and passing false must behave as it does today. Document how the argument and the unit's setting combine.

The signature of bannerLoadCheck ends with preventAutoRefresh, yet the branch that decides about refreshing tests only bannerAdBase.autoRefresh.not(). The calls that follow it, setListener, setRevenueListener and setPlacement, do not receive the argument either. So the request has exactly one input for refreshing, the unit's own setting, and the caller's wish is silently dropped. Nothing warns about it: the call compiles, the banner loads, and the view keeps refreshing against an explicit instruction.

Take a unit with autoRefresh true and a call with preventAutoRefresh true. Today true.not() is false, the else branch runs and startAutoRefresh is called. With the combined condition, true && false is false, so the view gets the allow_pause_auto_refresh_immediately parameter and then stopAutoRefresh. For the same unit with preventAutoRefresh false, the condition is true && true and startAutoRefresh is called just as now. A unit with autoRefresh false ends in the paused branch for either value of the argument, which is also what it gets today. Of the four combinations only one changes its result, and that is the one that is wrong.

I want the argument to work as a veto and not as a replacement for the unit's setting. The name says prevent, so a value of false should mean no objection; reading it as a command to refresh would start refreshing on units that are configured without it. Writing bannerAdBase.autoRefresh = false from here would also pause this view, assuming the property can be written at all, but it would leak one caller's choice into every later request for the same unit. A local value computed for this request avoids that. I name it positively and put the start call first, because a condition made of two negations joined by an or is harder to read correctly.

The order inside the paused branch matters: the extra parameter has to be set before stopAutoRefresh so that the pause applies at once. I keep both calls together in that order, so a pause requested by the caller goes through the same steps as one that comes from the unit. The decision also stays ahead of setListener, where it is now. Since the view is stored on the unit, it remains paused after this function returns, until something starts it again. Whether TimedBannerListener or a screen that shows the view calls startAutoRefresh later still has to be checked, because that would undo the request from outside this function.

Callers that already pass true for a refreshing unit will notice the difference, which is the point of the fix, but it deserves a written contract. A short KDoc on the function is the right place for the rule. A test should pin all four combinations of the two flags: startAutoRefresh only for autoRefresh true with preventAutoRefresh false, and in the other three the extra parameter followed by stopAutoRefresh, with the unit's autoRefresh value left unchanged.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Loads a banner for [bannerAdBase] and reports whether a view arrived within [timeout]
+ * milliseconds.
+ *
+ * The created view refreshes itself only when the unit has auto refresh enabled and
+ * [preventAutoRefresh] is false. Passing true pauses refreshing for the view of this request and
+ * leaves the unit's own setting alone. Passing false never turns refreshing on for a unit that is
+ * configured without it.
+ */
 suspend fun bannerLoadCheck(timeout: Long, bannerAdBase: MaxBannerAdUnit, context: Context, placement: String, success: (String, String) -> Unit, failure: (String, String) -> Unit, preventAutoRefresh: Boolean): Boolean {
     return withTimeoutOrNull(timeout) {
         suspendCancellableCoroutine<MaxAdView?> {
@@ -30,13 +39,15 @@
                 // The view is stored on the unit before loading, so the unit holds it even if the
                 // load later fails or times out.
                 bannerAdBase.nativeAd = maxAdView
-                if (bannerAdBase.autoRefresh.not()) {
-                    // When auto refresh is off, this extra parameter is set before stopAutoRefresh
-                    // so the pause applies at once.
+                // Either side can veto refreshing: the unit's configuration or the caller.
+                val refreshAllowed = bannerAdBase.autoRefresh && preventAutoRefresh.not()
+                if (refreshAllowed) {
+                    maxAdView.startAutoRefresh()
+                } else {
+                    // When refreshing is not allowed, this extra parameter is set before
+                    // stopAutoRefresh so the pause applies at once.
                     maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                     maxAdView.stopAutoRefresh()
-                } else {
-                    maxAdView.startAutoRefresh()
                 }
                 maxAdView.setListener(ads.banner.TimedBannerListener(bannerAdBase, maxAdView, context, it, success, failure))
                 maxAdView.setRevenueListener(InsetRevenueHandler(context, 0))
